Every stock row in the new order list shows the estimated quantity struck through beside the actual quantity, even when nothing was adjusted. An estimate that equals the actual quantity, or one that was never recorded and reads as 0.0, still appears as a crossed-out number, which suggests a change that did not happen. Quantities also print as raw doubles like "10.0". The struck-through estimate should appear only when a recorded estimate really differs from the actual quantity. Both numbers should print without trailing zeros, and recycled rows must not keep a stale strike.

Right now getView pulls estimatedQuantity and quantity from the bean at the given position. It sets the actual quantity as "x " plus the raw double and the estimate as String.valueOf of the raw double. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the estimate's paint flags on every bind. No check compares the two values, so the struck-through estimate is unconditional. The comments beside that code admit this: the strike is set on every bind so recycled rows never lose it.

That made sense if every line in this list were adjusted, but the data gives no reason to assume so. The strike exists to say "this was the estimate, and the actual number replaced it." When the estimate is 9.5 and the quantity is 9.5, the row shows a crossed-out 9.5 next to x 9.5. That reads as a correction that never happened. When the estimate is 0.0, which is probably how a line without a recorded estimate comes back since the getter returns a primitive double, the row shows a crossed-out 0.0. That is noise.

The second weakness is formatting. String.valueOf and string concatenation on a double give "10.0" for whole quantities, so a ten-metre line shows as "x 10.0". A fractional one shows as "x 9.5". The two columns look uneven, and the trailing ".0" adds nothing.

I want the estimate column to be conditional. It should show, struck through, only when the estimate was recorded and differs from the actual quantity. Otherwise it should be hidden. Both numbers should print in a compact form. I put this into one private method that takes the holder and both values. getView keeps doing what it does for the image, text, price and unit, and hands the quantity pair to that method. The decision about whether a line is adjusted sits in its own small static method, so a test can reach it without inflating a view.

Recycling is the main trap. Once the strike becomes conditional, a row that was struck for an adjusted line can be recycled for an unadjusted one. OR-ing the flag in only on the adjusted path would never take it away. Clearing it with an AND-NOT would work, but it would keep building on whatever the paint currently holds. Instead I record the layout's own paint flags once, when the holder is created, in a new int field on ChildHolder. Each bind then sets either those base flags alone or the base flags plus STRIKE_THRU_TEXT_FLAG. The result no longer depends on the row's history. Visibility is reset on both paths too, the same way the image view already is, so a hidden estimate cannot leak into a reused row that needs it.

For "differs" I compare with a small tolerance rather than plain equality. The quantities arrive as doubles parsed from the response. An estimate and an actual quantity that are meant to be the same, but went through different arithmetic on the server, could differ in the last bit and would then be struck for no visible reason. A tolerance of 0.000001 is far below any meaningful fabric quantity and absorbs that noise. An estimate of zero or less counts as "not recorded". I treat that as probably right for these beans, because a real order line is unlikely to have been estimated at zero and then fulfilled.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf goes through the shortest decimal form of the double, so 9.5 stays "9.5" and does not turn into a long binary expansion. stripTrailingZeros drops the ".0", and toPlainString avoids the scientific notation that stripping would otherwise produce for whole numbers like 10, which would come out as "1E+1". There are two edge cases. Zero, including negative zero, is returned directly as "0", because stripping zeros from a zero BigDecimal has behaved inconsistently across runtimes. NaN and infinities would make BigDecimal.valueOf throw, so they fall back to String.valueOf, which is what the row printed before. That needs one new import, java.math.BigDecimal.

I considered DecimalFormat with a "#.##" pattern. It would silently round a quantity with three decimals, and it depends on the device locale for the decimal separator. Price already prints through String.valueOf with a dot, so a comma in the quantity column would look inconsistent. BigDecimal keeps every digit the double actually carries and always uses a dot.

Here is the first example. An estimate of 10.0 and a quantity of 9.5 currently give a struck-through "10.0" beside "x 9.5". With the new lines the estimate is visible, struck, and reads "10" beside "x 9.5". The second example is an estimate of 9.5 and a quantity of 9.5. That currently gives a struck-through "9.5" beside "x 9.5". With the new lines the estimate view is GONE, its paint is back to the base flags, and only "x 9.5" shows. An estimate of 0.0 with a quantity of 3.0 currently shows a struck "0.0" beside "x 3.0". Now it shows just "x 3".

The actual quantity changes visibly for whole numbers: "x 10.0" becomes "x 10". That is part of what is wanted and is the one change a user will notice on every row. The "x " prefix stays on the actual quantity and the estimate is still printed without it. Price and unit are untouched.

Several comments become false and need mending. The class header says the estimate is always drawn struck through beside the actual quantity. The inflate comment says the strike-through binding below cannot run without old_order_quantity. The example comment says a struck "10.0" appears. The two comments on the OR-ed strike flag go away along with that line. The Chinese marker comment on the strike call moves with it into the new method. The header now states the conditional display and the formatting.

Callers do not need to change. NewOrderStateListAdapter2 builds this adapter with an activity and a stock list, and that constructor is untouched. getCount, getItem, getItemId and setData keep their signatures and behaviour. mSize stays as it is. The layout must still contain old_order_quantity. Hiding it with GONE lets the row collapse the gap, which probably suits the layout since the image view is already hidden the same way.

A test should cover the adjusted decision and the formatter directly. Equal values, values within the tolerance, a zero or negative estimate, and a clearly different estimate should give false, false, false and true. Formatting should map 10.0 to "10", 9.5 to "9.5", 0.0 and -0.0 to "0", and NaN to "NaN". A view-level test should bind an adjusted item and then an unadjusted one into the same convertView. It should assert that the estimate ends GONE and that its paint flags no longer include STRIKE_THRU_TEXT_FLAG. Binding the adjusted item again should bring both back.

@@ -1,8 +1,10 @@
 /*
  * Renders fabric stock lines like the first stock adapter, but with its own row layout that adds
- * the item's estimated quantity, drawn struck through beside the actual quantity. getView binds
- * each row by position from mStockListBean and reuses a ChildHolder kept in the row's tag. setData
- * replaces the list without refreshing.
+ * the item's estimated quantity beside the actual quantity. The estimate is drawn struck through
+ * only when it was recorded and differs from the actual quantity; otherwise it is hidden. Both
+ * quantities are printed without trailing zeros. getView binds each row by position from
+ * mStockListBean and reuses a ChildHolder kept in the row's tag. setData replaces the list
+ * without refreshing.
  */
 package cn.com.obnenex.ui.order.adapter;
 
@@ -21,9 +23,15 @@
 import cn.com.obnenex.bean.Responses.AllOrderBean;
 import cn.com.obnenex.manager.GlideImageManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderListStockListAdapter2 extends BaseAdapter {
+    /**
+     * Quantities closer than this are treated as equal, so that rounding noise in the parsed
+     * doubles does not mark an unchanged line as adjusted.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
     private final Activity mActivity;
     /**
      * Must be non-null; getCount and getView index it directly.
@@ -67,7 +75,7 @@
         if (convertView == null) {
             childHolder = new ChildHolder();
             // This layout must contain old_order_quantity in addition to the shared ids. Otherwise
-            // that holder field stays null and the strike-through binding below cannot run.
+            // that holder field stays null and the quantity binding below cannot run.
             inflate = inflater.inflate(R.layout.child_new_order_list_stock_item, parent, false);
             childHolder.specificationImg = inflate.findViewById(R.id.specification_img);
             childHolder.specificationText = inflate.findViewById(R.id.specification_text);
@@ -76,6 +84,9 @@
             childHolder.specificationQuantity = inflate.findViewById(R.id.specification_quantity);
             childHolder.specificationLayout = inflate.findViewById(R.id.specification_layout);
             childHolder.oldOrderQuantity = inflate.findViewById(R.id.old_order_quantity);
+            // Remember the layout's own paint flags so the strike can be added and taken away
+            // again when the row is recycled for a line whose quantity was not adjusted.
+            childHolder.oldOrderQuantityBaseFlags = childHolder.oldOrderQuantity.getPaint().getFlags();
             inflate.setTag(childHolder);
         } else {
             inflate = convertView;
@@ -83,7 +94,8 @@
         }
         String imgUrl = mStockListBean.get(position).getImage();
         // Read together with the actual quantity. For example, an estimate of 10.0 and a quantity
-        // of 9.5 show as a struck-through 10.0 next to x 9.5.
+        // of 9.5 show as a struck-through 10 next to x 9.5, while an estimate of 9.5 hides the
+        // estimate altogether.
         double estimatedQuantity = mStockListBean.get(position).getEstimatedQuantity();
         String text = mStockListBean.get(position).getSpecifications().get(0).getValue();
         double quantity = mStockListBean.get(position).getQuantity();
@@ -100,13 +112,51 @@
         childHolder.specificationText.setText(text);
         childHolder.specificationPrice.setText(String.valueOf(price));
         childHolder.specificationUnit.setText("/" + UnitUtil.getUnit(unit));
-        childHolder.specificationQuantity.setText("x "+ quantity);
-        // Printed without the x prefix that the actual quantity gets.
-        childHolder.oldOrderQuantity.setText(String.valueOf(estimatedQuantity));
-        // The strike flag is OR-ed into the paint's current flags so flags already set are kept.
-        // Every bind sets it, so recycled rows never lose it.
-        childHolder.oldOrderQuantity.getPaint().setFlags(childHolder.oldOrderQuantity.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+        bindQuantities(childHolder, quantity, estimatedQuantity);
         return inflate;
+    }
+
+    /**
+     * Binds the actual quantity and, when it was adjusted, the struck-through estimate beside it.
+     * A row whose estimate is missing or matches the actual quantity hides the estimate and gets
+     * the layout's own paint flags back, so a recycled row does not keep a stale strike.
+     */
+    private void bindQuantities(ChildHolder childHolder, double quantity, double estimatedQuantity) {
+        childHolder.specificationQuantity.setText("x " + formatQuantity(quantity));
+        if (isAdjusted(quantity, estimatedQuantity)) {
+            childHolder.oldOrderQuantity.setVisibility(View.VISIBLE);
+            // Printed without the x prefix that the actual quantity gets.
+            childHolder.oldOrderQuantity.setText(formatQuantity(estimatedQuantity));
+            childHolder.oldOrderQuantity.getPaint().setFlags(childHolder.oldOrderQuantityBaseFlags | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+        } else {
+            childHolder.oldOrderQuantity.getPaint().setFlags(childHolder.oldOrderQuantityBaseFlags);
+            childHolder.oldOrderQuantity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An estimate of zero or less is taken as not recorded, so only a recorded estimate that
+     * differs from the actual quantity counts as an adjustment.
+     */
+    private static boolean isAdjusted(double quantity, double estimatedQuantity) {
+        if (estimatedQuantity <= 0) {
+            return false;
+        }
+        return Math.abs(estimatedQuantity - quantity) > QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Prints a quantity without trailing zeros, e.g. 10.0 as "10" and 9.5 as "9.5". Zero prints
+     * as "0"; non-finite values fall back to their plain string form.
+     */
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -124,6 +174,7 @@
         private TextView specificationQuantity;
         private ImageView specificationImg;
         private TextView oldOrderQuantity;
+        private int oldOrderQuantityBaseFlags;
 
         private RelativeLayout specificationLayout;
     }
